The contact-details screen can start a second load of the student's details while an earlier one is still running, for example when a new Jump_type arrives through onNewIntent right after onCreate began loading. Each load puts up its own blocking loading dialog, but only the newest one is ever dismissed. The older one stays on screen. Both requests also race to fill the same rows. Only one load should run at a time, the newest request should win, and only one loading dialog should show. Leaving the screen should stop a load that is still running.

Today there are two ways into a load, initShow from onCreate and the matching branch in onNewIntent. Both call showProcessDialog with the loading layout. That method always builds a fresh AlertDialog and stores it in mDialog, shows it, checks the network and, if connected, calls initPersonalTask. initPersonalTask creates a new GetPersonalTask in a local variable and executes it. Nothing remembers that task. Nothing looks at whether an earlier dialog or task is still around.

The trouble shows when a second load starts before the first finishes. Take onCreate with Jump_type "PersonalSetting": dialog D1 goes up and task T1 starts. Before T1 returns, one of the follow-up editor screens brings this activity back, and onNewIntent receives "EditInformation". showProcessDialog overwrites mDialog with D2 and starts T2. When T1 finishes, its onPostExecute calls mDialog.dismiss(), but mDialog is D2 by then. When T2 finishes it dismisses D2 a second time. D1 is never dismissed, and onDestroy only checks mDialog, so D1 outlives everything the activity tracks. The dialog sets setCanceledOnTouchOutside(false), so the user faces a loading dialog that no code will ever close.

The data side races too. doInBackground writes the shared glp field from the background thread, and onPostExecute later reads glp on the main thread. If T2's background work assigns glp after T1's doInBackground returns but before T1's onPostExecute runs, T1 shows T2's answer. Then T2 shows it again. The order of the writes decides which response the rows end up holding. Nothing guarantees that the newest request is the one that wins.

There is a lifecycle gap as well. onDestroy dismisses the current dialog, but a task that is still running keeps its reference to the activity. It later calls setText on the rows and dismiss on the dialog of a window that is gone.

So I want three things. Only one GetPersonalTask at a time, with a newer load cancelling the older one. One loading dialog that stays up across a replaced load rather than stacking. The running load cancelled when the activity is destroyed. I also want to keep the existing result rules: a request that throws leaves glp as it was, and a request that returns normally replaces it, even with null.

For the task I keep a field, mPersonalTask, holding the load that is currently running. A small helper, cancelPersonalTask, cancels it with cancel(true) and clears the field. initPersonalTask calls the helper before it creates and stores the new task. onDestroy calls it before dismissing the dialog. cancel(true) may interrupt the background thread, and doInBackground already catches every Exception, so an interrupted request only prints a stack trace. AsyncTask never calls onPostExecute for a task cancelled before it finishes, and both the cancel and that callback run on the main thread, so a cancelled load cannot touch the rows. As a second line of defence, onPostExecute returns at once when mPersonalTask is not this task. Otherwise it clears the field, so the next load starts from a clean state.

For the dialog, showProcessDialog now builds a new one only when mDialog is null or not showing. If a dialog is still up, it belongs to the load being replaced, so reusing it leaves exactly one dialog, and the newest task's onPostExecute dismisses it. I keep the show-before-setContentView order and its comment inside that branch, because that reason has not changed. The offline path still dismisses mDialog and shows the same toast. If an older load is still running at that moment, I let it finish instead of cancelling it. Its request was made with the same stored userId, so its answer is still good. Its later dismiss of an already dismissed dialog does nothing. Dropping it would only throw away a response that is about to arrive.

For the data race I move the fetched result off the activity while the task runs. GetPersonalTask gets two fields of its own, fetched and fetchedBean. doInBackground stores the call's return value in fetchedBean and sets fetched to true only after the call returns without throwing. onPostExecute copies fetchedBean into glp only when fetched is true. This keeps the old semantics exactly. Before, a throwing request left glp unchanged, and the first-run null led to the error toast. A normal return replaced glp even when it was null, which also led to the toast. Both outcomes stay the same, but glp now changes only on the main thread and only for the task that is current. AsyncTask makes writes in doInBackground visible to onPostExecute, so the plain fields need nothing more.

One shortcut would be to turn GetPersonalTask into AsyncTask<Void, Void, PersonalSettingIndexBean> and return the bean. But then a thrown exception and a null response would both arrive as null. I would have to pick one behaviour for both, and one of today's cases would change. The two task fields avoid that.

The Personal_Params and MD5Result fields are still written from doInBackground. I leave them alone: the request is built exactly as before, and with a cancelled predecessor nothing reads them afterwards in a way that matters.

While touching the two entry points, I also fold the duplicated Jump_type checks into one predicate, isLoadType, that accepts "PersonalSetting" and "EditInformation". initShow and onNewIntent then agree on which values trigger a load. onNewIntent keeps its extra System.out line for "EditInformation" under a nested check, so the console output stays as it is. Any other value, null included, still loads nothing. An intent without extras still keeps the previous Jump_type.

Some comments become false and need updating. The mDialog comment said each load replaces the dialog. The comment in initPersonalTask said doInBackground reads only activity fields, but it now also writes the task's own fields. The catch comment has to describe fetched staying false.

Here is the example again under the new code. onCreate with "PersonalSetting" shows D1 and starts T1. onNewIntent with "EditInformation" finds D1 showing and keeps it, cancels T1 and starts T2. T1's onPostExecute never runs. T2's onPostExecute finds mPersonalTask equal to itself and copies its bean into glp. If ResultState is "1" it fills the five rows, then it dismisses D1. That leaves one dialog, one answer, and nothing left on screen. If the user instead backs out while T2 runs, onDestroy cancels T2 and dismisses D1, and no callback reaches the dead views.

A test should pin down that two loads in quick succession leave no dialog showing once the second completes. It should check that only the second response reaches the rows, and that destroying the activity mid-load leads to no setText call. It should also confirm that a throwing request after an earlier success keeps the old values without the toast, while a request returning null shows the toast, as before.

@@ -37,10 +37,15 @@
 	private RelativeLayout nc_layout,nc_layout2,nc_layout3,nc_layout4,nc_layout5;
 	private TextView set_edit_pass,set_edit_pass2,set_edit_pass3,set_edit_pass4,set_edit_pass5;
 	/**
-	 * Shared by showProcessDialog, onPostExecute and onDestroy. Each load replaces it with a new
-	 * dialog.
+	 * Shared by showProcessDialog, onPostExecute and onDestroy. A load that starts while this
+	 * dialog is still showing keeps it instead of stacking a second dialog on top.
 	 */
 	private AlertDialog mDialog;
+	/**
+	 * The load that is currently running, or null when none is. Only this task may fill the rows
+	 * and close the dialog when it finishes.
+	 */
+	private GetPersonalTask mPersonalTask;
 	//传过来的参数
 	private String Jump_type;
 	//保存的用户id
@@ -84,6 +89,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Cancelling the running load keeps it from filling views of a window that is gone.
+		cancelPersonalTask();
 		// Dismissing here keeps a dialog that is still showing from outliving the activity's
 		// window.
 		if (mDialog != null && mDialog.isShowing()) {
@@ -134,23 +141,32 @@
 		System.out.println("Jump_type -- "+Jump_type);
 		// Only these two Jump_type values trigger a load. Any other value, including null, makes
 		// no request and leaves the rows and fields empty.
-		if("PersonalSetting".equals(Jump_type)){
+		if(isLoadType(Jump_type)){
 			//创建loadingdialog对象
 			showProcessDialog(this,R.layout.loading_process_dialog_color);
-		}else if("EditInformation".equals(Jump_type)){
-			showProcessDialog(this,R.layout.loading_process_dialog_color);
-		}
+		}
+	}
+	/**
+	 * Whether a Jump_type asks for the contact details to be loaded. onCreate and onNewIntent both
+	 * go through this, so they accept the same values.
+	 */
+	private boolean isLoadType(String type){
+		return "PersonalSetting".equals(type) || "EditInformation".equals(type);
 	}
 	/*
      * loadingdialog
      * */
     public void showProcessDialog(Activity mContext,int layout) {  
-        // show() runs before setContentView because an AlertDialog installs its default content
-        // when first shown, which would replace a layout set earlier.
-        mDialog = new AlertDialog.Builder(mContext).create();  
-        mDialog.setCanceledOnTouchOutside(false);  
-        mDialog.show();
-        mDialog.setContentView(layout);
+        // A dialog that is still showing belongs to a load that is being replaced, so it is
+        // reused instead of being covered by a second one that nothing would dismiss.
+        if(mDialog == null || !mDialog.isShowing()){
+        	// show() runs before setContentView because an AlertDialog installs its default
+        	// content when first shown, which would replace a layout set earlier.
+        	mDialog = new AlertDialog.Builder(mContext).create();  
+        	mDialog.setCanceledOnTouchOutside(false);  
+        	mDialog.show();
+        	mDialog.setContentView(layout);
+        }
         //检查网络状态
         if(httpUtils.isNetworkConnected(this)){
         	initPersonalTask();
@@ -161,10 +177,20 @@
         }
     }
     private void initPersonalTask(){
-    	GetPersonalTask getPersonalTask = new GetPersonalTask();
-    	// The three nulls fill the unused Void varargs, and doInBackground reads only fields of
-    	// the activity.
-    	getPersonalTask.execute(null,null,null);
+    	// An earlier load that has not finished yet is cancelled, so that only the newest
+    	// request fills the rows and closes the dialog.
+    	cancelPersonalTask();
+    	mPersonalTask = new GetPersonalTask();
+    	// The three nulls fill the unused Void varargs. doInBackground reads fields of the
+    	// activity and keeps its result in fields of the task itself.
+    	mPersonalTask.execute(null,null,null);
+    }
+    private void cancelPersonalTask(){
+    	if(mPersonalTask != null){
+    		// A cancelled task never reaches onPostExecute, so it touches neither rows nor dialog.
+    		mPersonalTask.cancel(true);
+    		mPersonalTask = null;
+    	}
     }
 	@Override
 	public void onClick(View v) {
@@ -274,15 +300,20 @@
     		}
     	}
     	System.out.println("onNewIntent---- "+Jump_type);
-    	if("PersonalSetting".equals(Jump_type)){
+    	if(isLoadType(Jump_type)){
+    		if("EditInformation".equals(Jump_type)){
+    			System.out.println("触发方法onNewIntent");
+    		}
     		//创建loadingdialog对象
 			showProcessDialog(this,R.layout.loading_process_dialog_color);
-		}else if("EditInformation".equals(Jump_type)){
-			System.out.println("触发方法onNewIntent");
-			showProcessDialog(this,R.layout.loading_process_dialog_color);
 		}
     }
 	class GetPersonalTask extends AsyncTask<Void, Void, Void>{
+
+		/** Whether the request returned without throwing. Set on the background thread. */
+		private boolean fetched;
+		/** What the request returned when fetched is true. It may still be null. */
+		private PersonalSettingIndexBean fetchedBean;
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -296,10 +327,11 @@
 				//获取md5（原始参数加密钥）
 				MD5Result = PublicFunc.getMD5Str(Personal_Params+"YOUR_API_SECRET_KEY");
 				//获取资料
-				glp = httpUtils.getPersonalSettingList(Personal_Url+urlEncoding+MD5_Code+MD5Result);
+				fetchedBean = httpUtils.getPersonalSettingList(Personal_Url+urlEncoding+MD5_Code+MD5Result);
+				fetched = true;
 			}catch (Exception e) {
-				// If anything throws, glp keeps what it already held. On a first run that is null,
-				// so onPostExecute shows the error toast.
+				// If anything throws, fetched stays false and glp keeps what it already held. On a
+				// first run that is null, so onPostExecute shows the error toast.
 				e.printStackTrace();
 			}
 			return null;
@@ -308,6 +340,15 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// A load that a newer one has replaced leaves the rows and the dialog to that newer load.
+			if(mPersonalTask != this){
+				return;
+			}
+			mPersonalTask = null;
+			// Only a request that returned without throwing replaces what glp held.
+			if(fetched){
+				glp = fetchedBean;
+			}
 			//获取ResultState，判断结果
 			String ResultState = glp != null ? glp.getResultState() : null;
 			if("1".equals(ResultState)){
